Un-starring a question in the quiz list always leaves its row where it is. That is right for the full question list, but on a screen meant to show only favourites the un-starred question lingers. Let a screen choose to have a question leave the list once the server has replied to the un-star request, with the remaining rows renumbered. If the request fails, the row must stay and still count as starred. A play screen already opened from such a list must keep its questions. Screens that do not ask for this must behave as they do today.

The star handler has one behaviour for every screen. When the question's bookmark flag is 1 it calls bookmarkAffairsQuiz with "0" and sets the flag to 0 at once; the row stays, and the star is redrawn when the response callback calls notifyDataSetChanged. The class comment states this as a deliberate difference from QuizBookmarkAdapter. Both QuizFragment and QuizFavoriteFragment hold a SimpleAdapter, so a list of favourites and a general question list get the same treatment, though only the second is well served by it.

The need is therefore a choice per adapter, not a new rule. I make it a boolean that starts as false, with a setter. QuizFragment constructs the adapter with a context, a list and a Retrofit, and that call must keep compiling and keep its result, so the constructor stays alone. Neither fragment changes its behaviour until it turns the option on; that is a separate step in whichever screen wants it, most likely the favourites one.

I could tell a screen that wants this to use QuizBookmarkAdapter, since the class comment implies that it drops rows. But that would mean swapping the adapter type in a fragment that already holds this one, and I would have to check how the two differ in everything else. A switch on the class already in use is the smaller move.

The next question is when the row should go. Removing it at the tap feels quick, but a failed request would then have to put the question back at its old index in a list that may have changed meanwhile. Waiting for the reply avoids that, and it matches how the screen works already, because the star is only redrawn when the reply arrives. So removal sits right before the existing notifyDataSetChanged call.

The flag needs the same care. Today it flips at the tap, and the failure callback leaves it flipped. For a list that promises to hold only starred questions, that would leave a row whose flag says 0. With the option on I leave the flag at 1 while the request is out and set it to 0 only when the reply is handled. A failure then needs no repair, since nothing was changed. It also makes an impatient second tap harmless: it sees 1 and sends "0" again, instead of asking the server to star the question again.

The callback has to know which question is leaving, and bookmarkAffairsQuiz only receives an id and a status. That method is public, so its signature stays and it delegates to a private sendBookmark with null for the question, which means that nothing is removed. The star handler passes the question itself only when the option is on. Because the choice is captured at the tap, flipping the option while a request is out does not alter what its reply does.

Take a favourites list of A, B and C, all with flag 1, and a tap on B's star. Under the present lines B's flag becomes 0 at once, the reply triggers a redraw, and the list still holds three questions, with B now carrying a flag of 0. With the option on, B stays at 1 until the reply, then gets 0 and is taken out. The list holds A and C, and the full redraw binds C at index 1, so it shows as number 2. If the request fails instead, the present lines leave B at 0, while the new path leaves all three at 1.

I keep notifyDataSetChanged rather than send a per-item removal. A removal notice on its own does not rebind the rows that move up, so their numbers would go stale, and this list shows 1-based numbers. The full redraw costs the slide animation but gets the numbers right, and it is the same call the callback makes today.

Opening a question has a subtler problem. The row tap puts mData itself into the bundle for QuizPlayFragment. If someone un-stars B and then quickly opens A, the reply can arrive while the play screen is up and shorten a list that it probably still shares. With the option on I hand over a fresh ArrayList with the same question objects, so the play screen keeps its full set. The index is still computed from mData at the same moment, so it fits the copy. With the option off, the same list goes over as before.

Some cases are settled by how List.remove works. If two taps sent two requests, the second reply finds nothing to take out and just redraws. If the screen has refilled the list with other objects in between, the same holds unless they compare equal. With equal duplicates the first match goes, which is the same choice indexOf already makes for the row tap. Since the adapter keeps the list it was given, the question also disappears from the caller's list, and the setter's comment should say so.

One limit remains. A reply without a body throws at getError_msg before the removal, so the row stays starred, which is right. A reply that has a body but carries a refusal is treated as an answer, just as the present code shows its message and redraws. The response model probably has a status that could tell the two apart, but I would have to check that before relying on it, so the comment promises removal on a readable reply and nothing stronger.

A test should pin the default first: with the option untouched, a tap sets the flag to 0 immediately and the item count stays the same after the reply. With it on, the flag should still be 1 before the reply; afterwards the count should be one lower and the flag 0. A failure and an empty body should each leave the count and flag alone. Two replies for one question should remove only that question, and a list handed to the play screen before a reply should keep its size.

@@ -3,7 +3,8 @@
  * colour strip and a bookmark star. add and remove edit the backing list and send per-item change
  * notifications. Tapping a row opens QuizPlayFragment on the whole list at that question's current
  * index. Tapping the star toggles the bookmark through an encrypted request on the Retrofit passed
- * in, and unlike QuizBookmarkAdapter, un-starring keeps the row in the list.
+ * in, and unlike QuizBookmarkAdapter, un-starring keeps the row in the list unless the screen has
+ * turned on setRemoveUnstarred.
  */
 package in.quavario.quizathon.india.adapter;
 
@@ -57,6 +58,10 @@
      * Used by bookmarkAffairsQuiz to create the ApiManager.
      */
     private Retrofit retrofit;
+    /**
+     * When true, a question leaves the list once the server has replied to its un-star request.
+     */
+    private boolean removeUnstarred = false;
 
     public SimpleAdapter(Context context, List<QuestionModel> data, Retrofit retrofit) {
         mContext = context;
@@ -66,6 +71,16 @@
         } else {
             mData = new ArrayList<>();
         }
+    }
+
+    /**
+     * Chooses what un-starring does to the row. Off by default: the row stays. When on, the
+     * question is taken out of the list, which is the one given to the constructor, as soon as a
+     * readable reply arrives; if the request fails, the row stays and is still starred. Only later
+     * taps are affected, and rows that are already un-starred are not removed by this call.
+     */
+    public void setRemoveUnstarred(boolean removeUnstarred) {
+        this.removeUnstarred = removeUnstarred;
     }
 
     public void add(QuestionModel s, int position) {
@@ -122,8 +137,11 @@
                 QuizPlayFragment.correctAnswerCounter=0;
                 Fragment fragment = new QuizPlayFragment();
                 Bundle bundle = new Bundle();
-                // The cast needs mData to be an ArrayList of Parcelable elements.
-                bundle.putParcelableArrayList("question_data", (ArrayList<? extends Parcelable>) mData);
+                // With removeUnstarred on, a late reply may shorten mData, so the play screen gets
+                // its own list of the same questions.
+                List<QuestionModel> playData = removeUnstarred ? new ArrayList<QuestionModel>(mData) : mData;
+                // The cast needs playData to be an ArrayList of Parcelable elements.
+                bundle.putParcelableArrayList("question_data", (ArrayList<? extends Parcelable>) playData);
                 // indexOf finds the question by equals at tap time, so it follows rows moved by
                 // add or remove; with equal duplicates it returns the first match.
                 bundle.putInt("position", mData.indexOf(question));
@@ -134,11 +152,18 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured question object is toggled in place; the row stays in the list, and
-                // the star is redrawn once the response callback calls notifyDataSetChanged.
+                // The captured question object is toggled in place, and the star is redrawn once
+                // the response callback calls notifyDataSetChanged. The row stays in the list
+                // unless removeUnstarred is on.
                 if (question.getUser_bookmark() == 1) {
-                    bookmarkAffairsQuiz(question.getId(), "0");
-                    question.setUser_bookmark(0);
+                    if (removeUnstarred) {
+                        // The flag stays 1 until the reply, so a failed request leaves the row
+                        // starred and a second tap only repeats the un-star request.
+                        sendBookmark(question.getId(), "0", question);
+                    } else {
+                        bookmarkAffairsQuiz(question.getId(), "0");
+                        question.setUser_bookmark(0);
+                    }
                 } else if (question.getUser_bookmark() == 0) {
                     bookmarkAffairsQuiz(question.getId(), "1");
                     question.setUser_bookmark(1);
@@ -158,6 +183,14 @@
      * user id taken from the default SharedPreferences.
      */
     public void bookmarkAffairsQuiz(String question_id, String bookmark_status) {
+        sendBookmark(question_id, bookmark_status, null);
+    }
+
+    /**
+     * Sends the bookmark request. leaving is the question to un-star and take out of the list when
+     * a readable reply arrives, or null when the list is to keep all its rows.
+     */
+    private void sendBookmark(String question_id, String bookmark_status, final QuestionModel leaving) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         ApiManager api = retrofit.create(ApiManager.class);
         String apikey = SessionManager.get_api_key(preferences);
@@ -181,6 +214,12 @@
                         // A reply with no body makes getError_msg throw; the inner catch logs it
                         // and skips the refresh.
                         Toast.makeText(mContext, response.body().getError_msg(), Toast.LENGTH_SHORT).show();
+                        if (leaving != null) {
+                            // Does nothing to the list if an earlier reply already took it out.
+                            leaving.setUser_bookmark(0);
+                            mData.remove(leaving);
+                        }
+                        // Binds every row again, which also renumbers those after a removed one.
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         Utility.printStackTrace(e);
@@ -191,8 +230,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On a network failure only a generic toast appears, and the flag already flipped
-                // on the question is left as set.
+                // On a network failure only a generic toast appears, and a flag already flipped
+                // on the question is left as set. A question waiting to leave the list has not
+                // been flipped yet, so it simply stays as a starred row.
                 Toast.makeText(mContext, "Error occurred. Please try again!", Toast.LENGTH_SHORT).show();
                 Utility.printStackTrace(t);
             }
